The add-picture popup is opened from chat screens, where the message box usually has the soft keyboard up when the user taps the add-picture button. The popup appears at the bottom of the screen while the keyboard stays open. The photograph, album and cancel rows can end up behind or pushed around by the keyboard, so the user has to close the keyboard by hand before choosing. Opening the popup should close the keyboard first, and the options should always be reachable. The toggle and dismiss behaviour should stay consistent while the keyboard is closing.

Today showWindow is a plain toggle. If mPop is showing it dismisses it, and otherwise it calls mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0) straight away. The anchor only lends its window token. Nothing in the class looks at the soft keyboard. In initView the popup is made focusable with a transparent ColorDrawable background and an animation style, but its input method mode is never set. That leaves it at the platform default, which probably takes the mode from focusability.

Both known users, DialogueActivity and PrivateMsgChatActivity, are chat screens. They create the popup in their own setup and call showWindow(v) from a click handler, so the button that opens the sheet sits next to a text input. In practice the keyboard is often open at that moment.

This is the likely cause. With the input method mode left at its default and the popup focusable, the window manager probably treats the popup as a window that needs the input method, so it places it behind or away from the keyboard rather than over it. The sheet is full width, wrap content, anchored to the bottom edge, which is exactly where the keyboard sits. The options end up covered or shifted. Nothing asks the keyboard to go away either, so the user has to dismiss it manually and then, depending on the device, may need to reopen the sheet.

I want two things. First, the popup should declare that it never needs the input method. PopupWindow.INPUT_METHOD_NOT_NEEDED says exactly that: the sheet may use the space it wants, even over the keyboard, so the options are reachable if the keyboard stays up for any reason. Second, showWindow should ask the InputMethodManager to hide the keyboard for the anchor's window before it opens the sheet. Then the keyboard does not linger under the popup while the user chooses a source.

Hiding the keyboard is not instant. hideSoftInputFromWindow returns a boolean that tells me a hide actually happened, and the keyboard then animates out while the chat window probably resizes. If I open the sheet in the same call, its slide-in animation runs on top of the keyboard's slide-out. So when the hide reports true, I post the show to the anchor with a short delay. I add a constant of 200 milliseconds for that. When it reports false, either because no keyboard was up or because the anchor has no window token, the sheet opens immediately, exactly as it does today.

I considered the ResultReceiver overload of hideSoftInputFromWindow, which reports when the IME has processed the hide. It adds a Handler, a receiver subclass and result codes, and if the callback never arrives the sheet would never appear. A fixed delay on the anchor's own message queue is simpler and cannot strand the user. I also considered only switching the input method mode. That keeps the options visible, but the keyboard stays open under the sheet and keeps eating the screen, which is the awkward part for a chat screen.

A deferred show creates a state the toggle has to respect: opening but not yet shown. I keep the waiting Runnable and the anchor it was posted to in two fields. Both are null when nothing is waiting. If showWindow is called again while a show is waiting, that counts as open, and the call cancels the waiting show rather than queuing a second one. This matches the class's promise that calling showWindow while open hides it. dismissWindow cancels a waiting show as well. Otherwise a dismiss issued right after showWindow, for example by a listener or a screen that is closing, would be silently undone when the delayed runnable fires. Cancelling is done by a small private method that removes the callback from the anchor it was posted to and clears both fields.

The delayed runnable has one real hazard. In the 200 milliseconds between posting and running, the anchor may leave its window, for instance when the activity finishes. showAtLocation with a view that has no window token would fail. So the runnable checks anchor.getWindowToken() before showing, and it also skips if mPop is already showing. It clears the pending fields before doing anything, so a later showWindow sees a clean state. I deliberately do not add that token check to the immediate path. A caller passing a detached view today gets whatever showAtLocation does, and that should not change. Only the new deferred path needs the check, because the delay introduces the gap.

Take the common case. The user is typing, the keyboard is up, and they tap the add-picture button. Under the present lines, showAtLocation runs at once. The keyboard stays, and the photograph and album rows sit behind it or get moved. Under the new lines, hideSoftInputFromWindow returns true and the show is posted. Two hundred milliseconds later the anchor still has its token, so the sheet slides in with the keyboard gone. Since the popup no longer needs the input method, it can sit over a keyboard that refused to hide.

The second case is no keyboard. The hide call returns false, the else branch calls mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0) immediately, and behaviour is identical to today. The third case is a double tap during the delay. The first tap posts the show, and the second finds mPendingShow non-null, removes it from the anchor and returns. The net result is closed, the same as tapping twice on a closed sheet today.

Nothing else in the class needs to move. onClick still reports 0 for photograph and 1 for album before calling dismissWindow. dismissWindow now cancels a pending show first, which is harmless when nothing is pending. After that its guard on isShowing is unchanged, so repeated calls stay harmless. The listener interface, setOnPictureClickListener and the public showWindow and dismissWindow signatures are untouched, so both chat activities compile and behave as before apart from the keyboard handling. The only import I need is android.view.inputmethod.InputMethodManager, fetched through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I also update the class header comment so it mentions the keyboard and the short wait, and the showWindow comment so it describes the waiting state as part of the toggle.

mPop is always assigned in initView, but showWindow keeps its null check as an early return, matching the existing defensive style. The pending-show check comes before the isShowing check. A waiting show and a visible popup cannot coexist, because the runnable clears the pending fields before it shows, so the order does not change behaviour. It just makes the opening state read first.

A test should pin down several cases. With an input method manager that reports a successful hide, the popup is not showing right after showWindow and is showing once the anchor's queue has advanced past the delay. A second showWindow within the delay leaves it closed, and so does dismissWindow within the delay. Detaching the anchor before the delay elapses means nothing is shown and nothing throws. When the hide reports false, the popup is showing immediately after showWindow, exactly as before.

@@ -3,6 +3,9 @@
  * from a layout and shown across the full screen width. Each option's clicks go to this object's
  * onClick, which passes a type code to the listener registered through setOnPictureClickListener
  * and then closes the popup. showWindow toggles the popup, so calling it while open hides it.
+ * Opening it first asks the soft keyboard to close; when a keyboard was up, the popup appears
+ * after a short wait so it is not laid out under the keyboard, and a toggle or dismiss during
+ * that wait cancels the pending show.
  */
 package com.ixtevex.bconsult.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +37,19 @@
 	
 	private Context mContext;
 	private PopupWindow mPop;
+
+	/**
+	 * Milliseconds between asking the soft keyboard to close and showing the popup, so the
+	 * popup does not slide in while the keyboard is still leaving the bottom of the screen.
+	 */
+	private static final long SHOW_AFTER_KEYBOARD_DELAY = 200;
+
+	/**
+	 * A show that waits for the soft keyboard to close, and the anchor it was posted to.
+	 * Both are null when no show is waiting.
+	 */
+	private Runnable mPendingShow;
+	private View mPendingAnchor;
 
 	/**
 	 * Stays null until setOnPictureClickListener is called; while null, the photo and album
@@ -77,6 +94,10 @@
         
         // 设置弹出窗体动画效果  
 		mPop.setAnimationStyle(R.style.AddPicturePopupWindowAnimation);
+		
+		// The options take no text input, so the popup may be placed over the soft keyboard
+		// instead of behind or away from it.
+		mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		
 		// 事件监听
 		tvPhoto.setOnClickListener(this);
@@ -138,22 +159,80 @@
 	 * @param v-view
 	 */
 	public void showWindow(View v) {
-		// Works as a toggle. The anchor only supplies the window; the popup sits at the bottom
-		// with no offset.
-		if (mPop != null) {
-			if (mPop.isShowing()) {
-				mPop.dismiss();
-			} else {
-				mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
-		}
+		// Works as a toggle; a show still waiting for the keyboard counts as open and is
+		// cancelled. The anchor only supplies the window; the popup sits at the bottom with
+		// no offset.
+		if (mPop == null) {
+			return;
+		}
+		if (mPendingShow != null) {
+			cancelPendingShow();
+			return;
+		}
+		if (mPop.isShowing()) {
+			mPop.dismiss();
+			return;
+		}
+		
+		if (hideSoftInput(v)) {
+			// The keyboard was up: let it leave before the popup takes the bottom edge.
+			mPendingAnchor = v;
+			mPendingShow = new Runnable() {
+				@Override
+				public void run() {
+					View anchor = mPendingAnchor;
+					mPendingShow = null;
+					mPendingAnchor = null;
+					
+					// The anchor may have left its window during the wait, e.g. when the
+					// screen is closing; without a token the popup cannot be attached.
+					if (anchor != null && anchor.getWindowToken() != null
+							&& !mPop.isShowing()) {
+						mPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			};
+			v.postDelayed(mPendingShow, SHOW_AFTER_KEYBOARD_DELAY);
+		} else {
+			mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 关闭软键盘
+	 * @return true when a keyboard was up and has been asked to close
+	 */
+	private boolean hideSoftInput(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drops a show that is still waiting for the keyboard to close.
+	 */
+	private void cancelPendingShow() {
+		if (mPendingShow != null && mPendingAnchor != null) {
+			mPendingAnchor.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
+		mPendingAnchor = null;
 	}
 
 	/**
 	 * 取消窗口
 	 */
 	public void dismissWindow() {
-		// Does nothing when the popup is not showing, so repeated calls are harmless.
+		// A show still waiting for the keyboard is dropped too, so it cannot reopen the popup
+		// after this call. Does nothing when the popup is not showing, so repeated calls are
+		// harmless.
+		cancelPendingShow();
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
 		}
